The multimode map can only be edited by poking at its channel array directly, and resizing it throws every channel's settings away. Growing a 16-channel map to 32 channels leaves channel 3 with preset 0 even if it held 42. Copying a map onto itself also wipes all of its channels. The map should keep the settings of the channels that remain when it is resized. It should also let callers read, copy, swap and clear single channels by index, with a clear error for an out-of-range channel. That way the panel and the device code can edit a map without losing data.

Today setNumChannels always allocates a new ChannelInfo array and fills every slot with a fresh, zeroed ChannelInfo. Its own comment admits that it discards earlier channel values. That is harmless in the parser's path, where a brand-new map with zero channels gets its real size before anything is filled in. It is not harmless for anyone who wants to change the size of a map that already holds data. Resizing is exactly the operation the class comment calls out as a feature ("a resizable array"), so it should not cost every channel its settings.

The same reallocation causes a subtler problem inside copy. copy calls dst.setNumChannels(numChannels) and only then reads channelInfo[i] to copy the fields across. If a map is copied onto itself, this and dst are the same object. The reallocation therefore replaces the source array before the loop reads it, and the loop copies zeros onto zeros. For a map whose channel 0 has preset 42, m.copy(m) leaves channel 0 with preset 0. No caller is known to do this, but copy accepts it without complaint and silently destroys data.

The second gap is that there is no way to work with one channel except by reaching into channelInfo, which is package-private. Nothing checks the index, so a bad channel number surfaces as a bare ArrayIndexOutOfBoundsException from deep in a caller. Editing a multimode map channel by channel is the class's core job. That means reading a slot, copying one channel's setup to another, swapping two, or clearing one. Each caller would otherwise rewrite the nine-field copy by hand, the way copy already does.

For resizing, I keep the signature and meaning of setNumChannels and change only what happens to existing entries. The method remembers the old array and allocates the new one as before. It moves over the ChannelInfo objects for indices below both the old length and the new count, and creates fresh zeroed records only for the slots beyond that. I use old.length rather than the numChannels field for the kept count. copy sets dst.numChannels before calling setNumChannels, so the field may already hold the new count when the method runs, while the array length is always the truth. The constructor calls setNumChannels when channelInfo is still null, so a null check is needed there, and the kept count is zero in that case.

A negative count still throws from the array allocation. It throws before channelInfo or numChannels are touched, just as it does now. So the comment's warning stays true, and I only reword it to describe the new keep-or-zero rule.

I considered leaving setNumChannels alone and adding a separate resizing method. But the only in-file caller besides the constructor is copy, and copy is exactly where the discarding behaviour does damage. The parser's call happens on a map that has no channels yet, so for that path the old and new behaviour give the same result. One method with the right behaviour is simpler than two that differ in a way callers would have to remember.

copy can then drop its nine hand-written field assignments in favour of a small copyFrom on ChannelInfo. The same helper serves copyChannel and the swap and clear operations. Because setNumChannels now keeps dst's own records, copy overwrites the values of dst's existing ChannelInfo objects instead of handing it fresh ones. The two maps still never share a record, since dst's records were created by dst. The comment above copy talks about reallocating the destination array and has to be reworded so it describes this. The class comment's phrase "freshly allocated channel array" also stops being accurate for copy onto an existing map, so that sentence changes too. The self-copy case now works: setNumChannels with the same count keeps every record, and copyFrom of a record onto itself changes nothing.

This is the one change a caller could notice. After multimodeMap.copy(multimodeMapObject), the device's stored map keeps its old ChannelInfo objects with new values in them, where before it got brand-new objects. Anything holding a reference to one of those records would now see the updated values rather than stale ones. That is probably what such code would want, and nothing is known to hold such references. clone is unaffected in practice: it copies into a new empty map, so every record there is freshly created by the growth branch.

For single channels I add getChannel, copyChannel, swapChannels and resetChannel, all routed through one private range check. The check throws IndexOutOfBoundsException naming the channel and the current count when the index is negative or at least numChannels. getChannel returns the live record, so edits through it change the map. copyChannel, swapChannels and resetChannel all move values rather than objects. This means a record obtained earlier from getChannel always stays attached to the same channel slot. Swapping objects would be shorter, but it would make a held reference jump channels, which is confusing in an editor. resetChannel copies from a new zeroed ChannelInfo, which matches what the resize gives to newly added slots.

Edge cases. With numChannels 0, every index fails the check, including 0. Copying or swapping a channel with itself is harmless: copyFrom onto the same record is a no-op, and swapping goes through a temporary, so both slots end up with the original values. Shrinking from 32 to 16 keeps channels 0 to 15 exactly and lets the rest go. Growing again brings those channels back zeroed, not with their former values. paramString, invalidate, isValid and the three control channels are untouched, and basicChannel still starts at -1 after construction.

Two examples show the difference. Take a map built with 16 channels whose channel 3 has romID 2 and preset 42. Calling setNumChannels(32) on it today prints "romID: 0 preset: 0" for channel 3 in paramString. After the change it prints "romID: 2 preset: 42", and channels 16 to 31 print zeros. Calling copyChannel(3, 5) afterwards makes channel 5 print "romID: 2 preset: 42" too, with channel 3 unchanged. getChannel(32) throws an IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException from an unguarded array read.

Tests should pin down several things. Resizing up keeps the lower channels and zeroes the new ones, and resizing down keeps the surviving ones. Self-copy preserves every field. copy into an existing map leaves it with the source's values in records it does not share with the source. The range check rejects -1 and numChannels and accepts 0 and numChannels-1. Finally, copyChannel, swapChannels and resetChannel leave earlier getChannel references attached to their original slots.

@@ -1,9 +1,10 @@
 /**
  * Holds a multimode map: three control channels plus a resizable array of per-channel ChannelInfo
  * records. basicChannel doubles as the validity flag: invalidate, which both constructors run,
- * sets it to -1, and isValid tests for that value. copy and clone give the destination its own
- * freshly allocated channel array, and paramString renders the same channel table layout as
- * P2KMultiSetup.
+ * sets it to -1, and isValid tests for that value. Resizing keeps the settings of channels that
+ * remain, and single channels can be read, copied, swapped or cleared by index with a range check.
+ * copy and clone give the destination its own ChannelInfo records, never shared with the source,
+ * and paramString renders the same channel table layout as P2KMultiSetup.
  */
 public class P2KMultimodeMap implements Cloneable {
 
@@ -29,19 +30,28 @@
     }
 
     /**
-     * Discards earlier channel values; the count must not be negative or the allocation throws.
+     * Resizes the channel table. Channels below both the old and the new count keep their
+     * records and settings; channels added by growing start zeroed. The count must not be
+     * negative or the allocation throws, leaving the map unchanged.
      */
     public void setNumChannels(int numChannels) {
+        ChannelInfo[] old = channelInfo;
         channelInfo = new ChannelInfo[numChannels];
+        int kept = 0;
+        if (old != null)
+            kept = Math.min(old.length, numChannels);
+        for (int i=0; i < kept; i++)
+            channelInfo[i] = old[i];
+        for (int i=kept; i < numChannels; i++)
+            channelInfo[i] = new ChannelInfo();
         this.numChannels = numChannels;
-        for (int i=0; i < this.numChannels; i++)
-            channelInfo[i] = new ChannelInfo();
     }
 
     /**
      * Has no validity check, so an invalid map copies across with basicChannel still -1.
-     * Reallocating the destination array before the loop keeps dst sized to match and stops the
-     * two maps sharing ChannelInfo objects.
+     * Resizing the destination before the loop keeps dst sized to match; dst keeps its own
+     * ChannelInfo records and only their values are overwritten, so the two maps never share
+     * records, and copying a map onto itself leaves it unchanged.
      */
     public void copy(P2KMultimodeMap dst) {
 	    dst.basicChannel = basicChannel;
@@ -52,17 +62,8 @@
 
         dst.setNumChannels(numChannels);
 
-        for (int i=0; i < numChannels; i++) {
-            dst.channelInfo[i].preset = channelInfo[i].preset;
-            dst.channelInfo[i].volume = channelInfo[i].volume;
-            dst.channelInfo[i].pan = channelInfo[i].pan;
-            dst.channelInfo[i].mix = channelInfo[i].mix;
-            dst.channelInfo[i].arp = channelInfo[i].arp;
-            dst.channelInfo[i].channelEnable = channelInfo[i].channelEnable;
-            dst.channelInfo[i].bankMap = channelInfo[i].bankMap;
-            dst.channelInfo[i].prgChgEnable = channelInfo[i].prgChgEnable;
-            dst.channelInfo[i].romID = channelInfo[i].romID;
-        }
+        for (int i=0; i < numChannels; i++)
+            dst.channelInfo[i].copyFrom(channelInfo[i]);
     }
 
 
@@ -82,6 +83,49 @@
 
     public boolean isValid() {
         return basicChannel != -1;
+    }
+
+    /**
+     * Returns the live record for one channel, so edits through it change this map.
+     */
+    public ChannelInfo getChannel(int channel) {
+        checkChannel(channel);
+        return channelInfo[channel];
+    }
+
+    /**
+     * Copies every setting of one channel onto another; both records stay in their slots.
+     */
+    public void copyChannel(int srcChannel, int dstChannel) {
+        checkChannel(srcChannel);
+        checkChannel(dstChannel);
+        channelInfo[dstChannel].copyFrom(channelInfo[srcChannel]);
+    }
+
+    /**
+     * Exchanges the settings of two channels; both records stay in their slots.
+     */
+    public void swapChannels(int channelA, int channelB) {
+        checkChannel(channelA);
+        checkChannel(channelB);
+        ChannelInfo tmp = new ChannelInfo();
+        tmp.copyFrom(channelInfo[channelA]);
+        channelInfo[channelA].copyFrom(channelInfo[channelB]);
+        channelInfo[channelB].copyFrom(tmp);
+    }
+
+    /**
+     * Zeroes every setting of one channel, as for a channel added by growing the table.
+     */
+    public void resetChannel(int channel) {
+        checkChannel(channel);
+        channelInfo[channel].copyFrom(new ChannelInfo());
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= numChannels)
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range for "
+                + numChannels + " channels");
     }
 
     /**
@@ -125,6 +169,18 @@
         int bankMap;
         int prgChgEnable;
         int romID;
+
+        void copyFrom(ChannelInfo src) {
+            preset = src.preset;
+            volume = src.volume;
+            pan = src.pan;
+            mix = src.mix;
+            arp = src.arp;
+            channelEnable = src.channelEnable;
+            bankMap = src.bankMap;
+            prgChgEnable = src.prgChgEnable;
+            romID = src.romID;
+        }
     }
 
 }
